The list of my comments lets a user tap a row to open the commented item, but a long press on a row does nothing. The adapter can already remove a row and fall back to the no-data state when the last one goes, yet nothing in the list can start that. The host fragment needs to be told when a row is long-pressed, and which comment and position it was, so it can offer actions such as deleting the comment. Tapping must keep working as it does now, and so must screens that never ask to hear about long presses.

Today each ViewHolder registers itself as the row's click listener in its constructor. Its onClick reads getAdapterPosition, turns that into an item through getItem, and opens the KeHou, GuangChang or FaXian detail fragment depending on the archive's channel type. That is the only gesture the adapter reacts to. removeItem is already there: it animates the removal, rebinds the rows after the position, and switches to the no-data state when the list becomes empty. But no interaction inside the adapter leads to it, and the host has no hook to learn which row the user meant.

What I want is an optional, host-supplied callback for long presses. The adapter is built with a BaseFragment, and I could route the long press straight to the fragment. But BaseFragment is shared by many screens and probably has no notion of a comment row, so a method on it would not fit. A small interface declared inside the adapter is a better choice. It takes the row's comment and its adapter position and returns whether the press was handled. A setter on the adapter stores it. The constructor signature stays as it is, so the fragment's existing call, new MyCommentListAdapter(MyCommentListFragment.this), still compiles, and a fragment that never calls the setter behaves as before.

I pass both the item and the position on purpose. The item lets the host show what is being acted on, or send its identifiers to a server. The position is exactly what removeItem expects once the host has finished, so the host never has to search the list again.

The listener returns a boolean that the view's own long-click result passes straight through. Returning true means the press is handled: the view then suppresses the click that would otherwise fire on release, so the detail screen does not open underneath a dialog. Returning false leaves the press unhandled, and the release still runs onClick as today. That gives the host control per press, for example when it only offers actions on some comments.

Inside the holder I register the long-click listener unconditionally in the constructor, next to the click listener, rather than only when a host listener exists. Holders are created lazily and may outlive a later call to the setter, so deciding at construction time would miss listeners set after the first rows were built. The holder's onLongClick checks the adapter's field at press time instead. With no listener it returns false. It also returns false when getItem gives null, which covers getAdapterPosition returning -1 for a holder that is no longer bound, the same case onClick already ignores. The one visible side effect of always registering is that rows become long-clickable for accessibility services even without a host listener. That seems acceptable for a list the host is expected to act on.

Consider a list of three comments where the user long-presses the second row, position 1. Today the view is not long-clickable, so the press does nothing special and releasing it opens the detail screen for that archive's channel type. With the new code and no listener set, onLongClick returns false and releasing still opens the same detail screen. With a listener that returns true, the listener receives the comment at index 1 and the position 1, and no detail screen opens. If the host then calls removeItem(1), two rows remain and the rows after position 1 are rebound. If that row was the only one left, removeItem switches the adapter to the no-data state.

Edge cases are mostly inherited from the existing helpers. getItem already bounds-checks the position, so a stale holder cannot crash the long press. The listener field lives on the adapter, so all holders share it, and clearing it with null turns long presses back into unhandled presses on every row at once. I do not touch the data methods addItems, addItemMore or removeItem, or the loading, no-data and error hooks, so the fragment's paging calls and its getRealItemCount check keep their current results.

The file's header comment describes what a row does when tapped, so I extend it to mention the long press and the optional listener. I also give the new interface and setter short doc comments in the same style as the existing field comment. Everything the change calls is View.OnLongClickListener from the already imported View, plus getAdapterPosition and getItem, which the holder already uses, so no new import is needed.

A test should pin down four things. With no listener, a long press returns false and a following click still starts the detail fragment. With a listener, it receives the exact item and position of the pressed row, and the view's long-click result equals what the listener returns. A holder whose adapter position is -1 neither calls the listener nor reports the press as handled. Finally, setting the listener after holders already exist should still take effect for those holders.

@@ -3,7 +3,9 @@
  * calls the real* hooks for counts, holders and binding, and for its loading, no-data and error
  * states; each of those state hooks empties the list. addItems replaces the data and addItemMore
  * appends a page. Tapping a row opens the commented item's detail screen in OtherActivity, with
- * the fragment chosen by the item's channel type.
+ * the fragment chosen by the item's channel type. A long press hands the row's comment and its
+ * position to an optional listener set by the host, for example to offer deleting the comment and
+ * then call removeItem; without a listener long presses are left unhandled.
  */
 package com.dalvadex.afterclass.act.my.comment.adapter;
 
@@ -39,10 +41,21 @@
      * Host fragment used to start the detail screen on row clicks.
      */
     private BaseFragment fragment;
+    /**
+     * Optional receiver of long presses on rows; null means long presses are left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyCommentListAdapter(BaseFragment fragment) {
         beanList = new ArrayList<>();
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it with null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -128,7 +141,20 @@
         }
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on comment rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param item     the comment in the pressed row
+         * @param position the row's adapter position, suitable for removeItem
+         * @return true if the press was handled, which keeps the row's click from opening the
+         * detail screen; false leaves it unhandled so releasing the press still opens it
+         */
+        boolean onItemLongClick(RpUserCommentEntity.DataBeanX.DataBean item, int position);
+    }
+
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.my_comment_view)
         MyCommentView myCommentView;
@@ -137,6 +163,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @OnClick({})
@@ -164,5 +191,20 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or when the holder is no longer bound (position -1 gives a null
+            // item), the press is left unhandled and the normal click still runs on release.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            RpUserCommentEntity.DataBeanX.DataBean item = getItem(adapterPosition);
+            if (item == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(item, adapterPosition);
+        }
     }
 }
